The class that builds the header's vehicle status text takes more steps to read than its job needs. All five source subscriptions repeat the same callback, which passes on a value that nobody uses, and both the change callback and the delayed refresh detour through companion functions that only call back into the instance. The choice of text is buried in nested conditions inside a call argument. Simplify this so that the refresh wiring and the order of the label rules can be read directly. The texts, their precedence, the sources and the refresh delay must stay exactly as they are.

The class observes five sources and turns them into one string. Each addSource call in the init block has the same lambda, `{ onSourceChanged(it) }`, so the only thing that differs between the five lines is the source. The callback takes an `Any?` parameter, ignores it and calls scheduleRefresh. Its own comment says why: updateLabel reads every source again itself.

The companion object adds a second layer to this. onSourceChanged is a private extension on the class, declared inside the class's own companion, and runUpdate takes the instance as `owner` only to call `owner.updateLabel()`. Neither function holds state or does anything that a member could not do. To find out what happens when a source changes, a reader goes from the init block to the companion and back to an instance method, and the same trip is needed for refreshTask.

The other awkward part is updateLabel. Its whole decision sits inside the argument of setValueData: an if with four conditions, then a when, then another if inside an id2String call, and finally an else that gives an empty string. There are really five outcomes in a fixed order, namely hidden, vehicle mode, ready to drive, engine running and parked. The nesting hides that they form one list, and id2String is written three times although only the resource id varies.

For the subscriptions I want one private member that takes a source and registers the callback for it. I considered putting the sources in a list and looping over it, but they probably carry different value types, so the list's element type would become a wildcard LiveData and the addSource call would depend on how that wildcard is captured. A small generic function avoids the question, because each call has its own concrete type parameter. It needs an import of LiveData, which comes from the same androidx.lifecycle package as MediatorLiveData. The comment about the ignored value moves onto this function, where it is still true.

With that member in place the companion has no content left, so it can go. Both of its functions are private, so no other class can call them. refreshTask then calls updateLabel directly. It has to remain a single stored Runnable, since the comment above it explains that removeCallbacks needs the same instance to cancel a pending refresh. I therefore change only the body of the lambda and leave the property, its position before the init block and the 200L delay alone.

For the label I split the question in two: whether a label is shown at all, and which one. The four visibility conditions become one named predicate, which also absorbs isVehicleAvailable, since that function only forwards to isVehicleUsable and updateLabel is where it is used. The conditions keep their order and their short-circuiting: the 3D check, the online check, the usability check, then the tag lookup. The predicate is negated in the first branch of a single when, which yields null for a hidden label and otherwise a string resource id.

I keep the read of vehicleInfoHelper as the first statement of updateLabel, even though a hidden label does not need it. Moving it behind the visibility check would look slightly tidier, but it would change when that property is read, and whether its getter does any work still has to be checked. The refactor does not need that risk. In the final setValueData call I test the id for null explicitly and do not chain `?.let` with an elvis operator, because the chain would also replace a null result from id2String with an empty string, which the present code does not do.

Take a usable, tagged, online vehicle with the 3D view off, vehicle mode off, not ready to drive and the engine running. The present code enters the outer if, falls through to the else of the when, and the inner if picks app_condition_parking. The new when skips the hidden, vehicle-mode and ready-to-drive branches and reaches the isEngineRunning branch, which gives the same id and so the same text. If the 3D view is on while vehicle mode is also on, the present code takes the outer else and sets "". In the new code the first branch wins, the id is null, and "" is set again without asking the vehicle anything.

VehicleViewModel creates this object by passing itself to the constructor and exposes it through two properties of this class type. The constructor, the class name and the String value type do not change, so that code compiles as it does today and receives the same values.

A test should pin the precedence: vehicle mode beats ready to drive, ready to drive beats a running engine, and a running engine beats parked. It should also take a vehicle that would show a label, fail each of the four visibility conditions in turn, and expect an empty string every time. For the wiring, it is worth checking that a change in any one of the five sources alone leads to an update once the delay has passed, because a source left out of the init block would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.utils.id2String
 import com.quariria.android.utils.setValueData
@@ -23,27 +24,21 @@
     /**
      * Kept as one instance so that removeCallbacks can cancel the refresh that is still pending.
      */
-    private val refreshTask = Runnable { runUpdate(this) }
+    private val refreshTask = Runnable { updateLabel() }
 
     init {
-        addSource(App.instance().bleOnlineState) { onSourceChanged(it) }
-        addSource(App.instance().remoteOnlineState) { onSourceChanged(it) }
-        addSource(App.instance().currentVehicle) { onSourceChanged(it) }
-        addSource(vehicleViewModel.vehicleSelectedLiveData) { onSourceChanged(it) }
-        addSource(App.instance().showIn3DLiveData) { onSourceChanged(it) }
+        refreshOnChange(App.instance().bleOnlineState)
+        refreshOnChange(App.instance().remoteOnlineState)
+        refreshOnChange(App.instance().currentVehicle)
+        refreshOnChange(vehicleViewModel.vehicleSelectedLiveData)
+        refreshOnChange(App.instance().showIn3DLiveData)
     }
 
-    companion object {
-        /**
-         * The changed value is ignored, because updateLabel reads every source again itself.
-         */
-        private fun ProHeaderVehicleStatusLabelLiveData.onSourceChanged(any: Any?) {
-            scheduleRefresh()
-        }
-
-        private fun runUpdate(owner: ProHeaderVehicleStatusLabelLiveData) {
-            owner.updateLabel()
-        }
+    /**
+     * The changed value is ignored, because updateLabel reads every source again itself.
+     */
+    private fun <T> refreshOnChange(source: LiveData<T>) {
+        addSource(source) { scheduleRefresh() }
     }
 
     private fun scheduleRefresh() {
@@ -53,27 +48,25 @@
         MainHandler.getInstance().postDelayed(refreshTask, 200L)
     }
 
-    private fun isVehicleAvailable(): Boolean =
-        vehicleViewModel.isVehicleUsable()
+    private fun isLabelVisible(): Boolean =
+        !isShowIn3D() &&
+            isOnline() &&
+            vehicleViewModel.isVehicleUsable() &&
+            DeviceTagCache.getInstance().contains(vehicleViewModel.vehicleId)
 
     private fun updateLabel() {
         val vehicle = vehicleViewModel.vehicleInfoHelper
-        setValueData(
-            if (!isShowIn3D() && isOnline() && isVehicleAvailable() && DeviceTagCache.getInstance().contains(vehicleViewModel.vehicleId)) {
-                // The branches are checked in order, so vehicle mode wins over ready-to-drive. A
-                // running engine that is not ready gives "parking", and anything else gives
-                // "parked".
-                when {
-                    vehicle.isVehicleModeOn() -> id2String(R.string.app_condition_localMode)
-                    vehicle.isReadyToDrive() -> id2String(R.string.app_condition_driving)
-                    else -> id2String(
-                        if (vehicle.isEngineRunning()) R.string.app_condition_parking else R.string.app_condition_parked
-                    )
-                }
-            } else {
-                ""
-            }
-        )
+        // The branches are checked in order, so a hidden label wins over everything, and vehicle
+        // mode wins over ready-to-drive. A running engine that is not ready gives "parking", and
+        // anything else gives "parked".
+        val labelRes = when {
+            !isLabelVisible() -> null
+            vehicle.isVehicleModeOn() -> R.string.app_condition_localMode
+            vehicle.isReadyToDrive() -> R.string.app_condition_driving
+            vehicle.isEngineRunning() -> R.string.app_condition_parking
+            else -> R.string.app_condition_parked
+        }
+        setValueData(if (labelRes == null) "" else id2String(labelRes))
     }
 
     //当前用户车辆是否已连接（不区分远程或蓝牙）
